The practice word list always shows each word together with its meaning. That makes it useless for self-testing. A learner reviewing wrong or difficult words cannot cover the answers and try to recall them. Screens that use this list should be able to hide the meanings and show them again, with rows already on screen updating at once. The default should stay as it is today.

Today `getView` binds every row the same way. It takes the `WordEntryPractice` at the position, strips underscores from the word, and puts the word into `wordView` and the meaning into `meanView`. Nothing in the adapter can leave the meaning out. The two practice screens that build this adapter, for wrong entries in the game and difficult words in listening, are the places where a "recall first, then check" mode makes most sense. Those screens can only show the answer next to the question.

I want one adapter-wide switch that says whether meanings are visible. I keep it in a private boolean that defaults to true, so both existing constructions behave exactly as before. A getter and a setter expose it. The setter calls `notifyDataSetChanged()` when the value actually changes, so the visible rows re-bind right away. Without that, callers would have to remember to refresh after flipping it. I considered making it a public field like `items`, which callers already mutate directly. But a bare field cannot trigger the refresh, and the listening screen already has to clear and refill `items` by hand. I would rather not add another thing callers must remember to follow with a notify. I also rejected a per-row reveal keyed by position. The listening screen replaces the contents of `items` in place, so remembered positions would go stale and could reveal the meaning of an unrelated word.

The visibility is applied in the shared binding code at the end of `getView`, next to where `holder.meanView` gets its text. It is set on every bind, to `View.VISIBLE` or `View.GONE`, not only when hiding. Rows come back as `convertView` and are cast straight to `WordViewHolder`, so a row hidden earlier would otherwise stay hidden after meanings are switched back on. I use GONE rather than INVISIBLE so the row closes up around the word instead of leaving an empty gap. The meaning text is still written even when hidden, so revealing needs nothing but the visibility change. `View` is already imported, so no new import is needed.

Take an entry whose word is "to_go" with some meaning. With the current lines the row shows "togo" and the meaning. With the new lines and the default setting it shows the same, with `meanView` explicitly set visible. After `setMeaningsShown(false)` the same row shows only "togo". Setting it back to true restores the meaning, both on fresh rows and on recycled ones. Calling the setter with the value it already holds does nothing and does not trigger a refresh. The header comment says every row shows the word and its meaning, so it has to be corrected.

A test should check three things. First, a fresh adapter reports meanings shown. Second, after hiding, `getView` returns a row whose `meanView` is GONE. Third, passing that same row back as `convertView` after showing meanings again makes it VISIBLE. `getCount`, `getItem` and `isEnabled` are left alone, since the switch only affects how a row looks.

@@ -1,5 +1,6 @@
 /*
- * Shows practice words in WordViewHolder rows, each with the word and its meaning. The constructor
+ * Shows practice words in WordViewHolder rows, each with the word and, unless meanings are hidden,
+ * its meaning. The constructor
  * copies the given list, so later changes to the caller's list are not seen.
  */
 package app.download;
@@ -22,6 +23,21 @@
         this.items = new ArrayList();
         this.context = context;
         this.items.addAll(list);
+    }
+
+    // When false, rows show only the word so the list can be used to test recall.
+    private boolean meaningsShown = true;
+
+    public final boolean isMeaningsShown() {
+        return this.meaningsShown;
+    }
+
+    public final void setMeaningsShown(boolean shown) {
+        if (this.meaningsShown == shown)
+            return;
+        this.meaningsShown = shown;
+        // Rows already on screen are bound again so the change shows at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +83,8 @@
         String name = item.getWord().replace("_", "");
         holder.wordView.setText(name);
         holder.meanView.setText(item.getMean());
+        // Reused rows may have been hidden before, so visibility is set on every bind.
+        holder.meanView.setVisibility(this.meaningsShown ? View.VISIBLE : View.GONE);
         return holder;
     }
 
